In the help center, a topic can only be opened inside the app. A user who wants to send a useful help page to a friend or colleague has no way to do that from the list. Pressing and holding a topic should offer its name and web address to other apps through the system share sheet. Topics whose address is not an http or https one should keep behaving as they do now, and an ordinary tap must still open the topic. A held press on a web topic therefore stops opening the page when released.

Each row in this list carries a HelpCenterItemEntity, and the only thing the screen does with it is hand item.url and item.name to WebHtmlActivity.jumpTo when the row is tapped. The address and the title are exactly what somebody needs to pass a help page on, yet they go nowhere except into the app's own page screen. The need comes from the list having one gesture and one destination.

The adapter library already supplies a long press counterpart to the click listener in use here, with the same adapter, view and position arguments plus a boolean result. Using it keeps the new behaviour beside the old one and in the same shape. The row layout needs no share button, and the tap path is not involved at all. I also prefer this to a menu offering "open" and "share", because that would put an extra step in front of the common action.

For the sharing itself I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. That lets the user pick any app that takes text and ties the screen to no particular messaging service. The chooser is also the safer way to start it: when no installed app can take the text, the system shows its own message, whereas starting the bare send intent could throw for lack of a match. The topic's name serves as the chooser title, so the user can see which row is being shared.

Not every url is worth sending. An entry could point at a page bundled with the app, and such an address means nothing on somebody else's phone. I don't know that any present topic does this, but the field itself promises nothing, so I test it with URLUtil.isNetworkUrl, which accepts only http and https addresses and answers false for null or an empty string. That one question covers both missing and local addresses.

The return value matters here. With true, the platform treats the press as consumed, so lifting the finger does not also fire the click. With false, the press counts as unhandled and the release still arrives as an ordinary click. So for a topic that cannot be shared I return false, and holding it still opens the page on release, which is what holding any row does today since no long press listener is set.

Take a topic named "Refunds" with an https address. Under the present lines, a tap calls jumpTo with that address and "Refunds", and a held press does the same once the finger lifts. Under the new lines the tap is unchanged, while the held press opens the share sheet titled "Refunds", with "Refunds" as the subject and a text made of "Refunds", a line break and the address. Take next a topic whose url starts with file: instead. The check fails, the listener returns false, and the release opens the page just as it does now.

A blank name needs some care, because joining a null name to the address would put the word "null" at the top of the message. When the name is null or empty I therefore send the address alone and leave the subject out. Mail apps generally use the subject and chat apps generally use the text, which is why the name goes in both when there is one. The cast to HelpCenterItemEntity rests on the same assumption as the one in the click listener, so it brings no new condition on the adapter's contents.

Two comments have to follow the code. The one above the local adapter says that after onCreate it is reachable only through the argument given to the click listener, and that stops being the whole truth once a second listener receives it. The description at the top of the source also speaks of a single listener and should mention the long press. HomeServiceFrag opens this screen with just a context, and nothing about that call needs to change, since the feature requires no new input.

A test should pin down four things: a tap still starts WebHtmlActivity with the same address and title; a long press on an https topic starts a chooser wrapping a text/plain send intent with the expected subject and text; a long press on a non-web topic reports false and starts no chooser; and a nameless web topic sends just its address. The boolean deserves its own assertion, because returning true for the non-web case would quietly leave a held press doing nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists help topics and opens the tapped one in WebHtmlActivity, using the item's url as the
- * address and its name as the title. onCreate lays out a vertical list with 1dp dividers, creates
- * the adapter and sets the item click listener. The activity itself puts no list into the adapter.
+ * address and its name as the title. A long press on a topic with an http or https url offers its
+ * name and url to other apps through the system share sheet. onCreate lays out a vertical list with
+ * 1dp dividers, creates the adapter and sets the item click and long click listeners. The activity
+ * itself puts no list into the adapter.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dormetia.xiaojingling.newsi.R;
 import com.dormetia.xiaojingling.newsi.model.entity.HelpCenterItemEntity;
 import com.dormetia.xiaojingling.newsi.view.adapter.HelpCenterAdapter;
@@ -70,7 +75,7 @@
                 .createLinear());
 
         // A local adapter; after onCreate it can be reached only through the adapter argument
-        // passed to the click listener.
+        // passed to the click and long click listeners.
         HelpCenterAdapter mAdapter = new HelpCenterAdapter();
         rvCommon.setAdapter(mAdapter);
 
@@ -83,5 +88,38 @@
                 WebHtmlActivity.jumpTo(mContext, item.url, item.name);
             }
         });
+
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same cast, and same expectation about the item type, as in the click listener.
+                HelpCenterItemEntity item = (HelpCenterItemEntity) adapter.getItem(position);
+                // Only a web address is of use outside this app. Returning false leaves the press
+                // unhandled, so releasing it opens the topic just as a tap does.
+                if (!URLUtil.isNetworkUrl(item.url)) {
+                    return false;
+                }
+                shareTopic(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the topic to other apps as plain text: its name, a line break and its url. A topic
+     * without a name is shared as its url alone, with no subject.
+     */
+    private void shareTopic(HelpCenterItemEntity item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = item.url;
+        if (!TextUtils.isEmpty(item.name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.name);
+            text = item.name + "\n" + item.url;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser copes with there being no app that accepts text; a bare send intent would
+        // throw ActivityNotFoundException then.
+        startActivity(Intent.createChooser(send, item.name));
     }
 }
